When the user returns to the change password screen, it does not show everything the presenter knows. Starting the screen updates only the save button, so the condition rows can disagree with passwords entered before the screen was left. Worse, if the password change succeeds while no view is attached, the success is dropped and the user never learns of it. On return, the screen should show the condition rows for the kept input and then report a success that was missed, exactly once. A form nobody has touched should start as it does today.

The presenter keeps one ChangePasswordViewModel for its whole life, and the entities mutate it in place, so the result of earlier input outlives a single start. The comment on onStart says as much, yet the body only calls onSaveBtnChange. Every field handler calls onSaveBtnChange and then onPasswordsUpdated, so after typing the button and the condition rows agree. After a restart only the button is brought up to date by the presenter.

The second gap is in the success callback. onResponseSuccess runs view?.onPasswordChanged(), and the safe call does nothing when view is null. The network answer does not wait for the screen, so it can arrive while the user is elsewhere. No field records that it came, so the next start shows the same form with no sign that the change went through. The user would probably submit again with an old password that is no longer right.

Both gaps have one cause: the presenter pushes each result to the view once and has no way to repeat what the view missed. I want onStart to be the place that catches up, because ChangePasswordFragment already calls presenter.onStart() and needs no change for this. Having the fragment call the three field handlers again on start would restore the rows, but it would rerun the entities for no new input, and it would do nothing for the lost success.

For the rows I move the two view calls into showPasswordState, used by both onStart and the field handlers. Calling onPasswordsUpdated on every start would be simpler, but on an untouched form it could mark conditions as unmet before the user has typed anything. How the view draws an untouched model still has to be checked, so I avoid the question: hasPasswordEdits becomes true with the first field change, and until then a start calls only onSaveBtnChange. The three handlers pass their entity call to applyPasswordEdit, which sets that flag in one place and keeps the order of model first, button second, rows third.

For the success I add hasUnreportedChange and reportPasswordChanged. The function reads view once into a local, so the flag and the call rest on the same value. With a view attached the flag is false and onPasswordChanged is called immediately, as now. With none, the flag is true and the next onStart calls reportPasswordChanged again, which clears the flag before it notifies the view. A later start therefore does not repeat the message. If a start somehow happens with no view, the flag simply stays set.

Take the input "abc" in the new password field, after which the view is detached, attached again and started. Under the present lines the start produces onSaveBtnChange alone, while under the new ones it produces onSaveBtnChange followed by onPasswordsUpdated with the same model. Now let the request succeed while view is null. Today the next start again gives only onSaveBtnChange; afterwards it gives onSaveBtnChange, onPasswordsUpdated and onPasswordChanged, and the start after that gives only the first two.

The kept success goes last in onStart because the view probably leaves the screen when it receives it, and updating rows after that would be pointless or unsafe. The fragment will now sometimes receive onPasswordChanged during its own start, so it should be checked that whatever it does there is allowed at that moment. It also remains to be checked whether the base classes let a response through once the view is gone. If they cancel it, the flag is never set and nothing changes for that case. Failures keep going to the defaults named in the comment above onResponseSuccess, and I leave them alone.

Tests with a recording view should pin down four things. A fresh presenter's start calls only onSaveBtnChange. A start after any one of the three field handlers also calls onPasswordsUpdated, in that order. A success with a view attached is reported at once and not again on the next start. A success without a view is reported on the next start, after the other calls, and only once.

@@ -1,7 +1,8 @@
 /*
  * Owns the view model and runs the matching entity chain on each field edit. After each edit it
  * refreshes the view's save button and condition rows. On save it either shows the stored error or
- * sends the request through the interactor.
+ * sends the request through the interactor. A success that arrives while no view is attached is
+ * kept and reported on the next start.
  */
 package com.gallelix.screens.profile.changePassword.presentation
 
@@ -24,11 +25,21 @@
      */
     override val viewModel = ChangePasswordViewModel()
 
+    // True once any field was edited, so an untouched form gets no condition update on start.
+    private var hasPasswordEdits = false
+
+    // True while a successful change has not reached a view yet.
+    private var hasUnreportedChange = false
+
     /**
-     * Syncs the save button with the current state, including state kept from an earlier start.
+     * Brings the view in line with the state kept from an earlier start. A kept success goes last,
+     * because the view may leave the screen on it.
      */
     override fun onStart() {
-        view?.onSaveBtnChange(viewModel)
+        showPasswordState()
+        if (hasUnreportedChange) {
+            reportPasswordChanged()
+        }
     }
 
     override fun changePassword() {
@@ -41,7 +52,7 @@
                 // Only success is handled here, and failures go to the defaults of
                 // JICommonNetworkResponse and sendRequest.
                 override fun onResponseSuccess(body: ResponseBody) {
-                    view?.onPasswordChanged()
+                    reportPasswordChanged()
                 }
             })
         }
@@ -52,20 +63,33 @@
      * button, then update the condition rows.
      */
     override fun onOldPasswordChanged(value: String) {
-        OldPasswordEntity.apply(viewModel, value)
-        view?.onSaveBtnChange(viewModel)
-        view?.onPasswordsUpdated(viewModel)
+        applyPasswordEdit { OldPasswordEntity.apply(viewModel, value) }
     }
 
     override fun onNewPasswordChanged(value: String) {
-        NewPasswordEntity.apply(viewModel, value)
-        view?.onSaveBtnChange(viewModel)
-        view?.onPasswordsUpdated(viewModel)
+        applyPasswordEdit { NewPasswordEntity.apply(viewModel, value) }
     }
 
     override fun onNewPasswordConfirmChanged(value: String) {
-        NewPasswordConfirmEntity.apply(viewModel, value)
+        applyPasswordEdit { NewPasswordConfirmEntity.apply(viewModel, value) }
+    }
+
+    private fun applyPasswordEdit(edit: () -> Unit) {
+        edit()
+        hasPasswordEdits = true
+        showPasswordState()
+    }
+
+    private fun showPasswordState() {
         view?.onSaveBtnChange(viewModel)
-        view?.onPasswordsUpdated(viewModel)
+        if (hasPasswordEdits) {
+            view?.onPasswordsUpdated(viewModel)
+        }
+    }
+
+    private fun reportPasswordChanged() {
+        val currentView = view
+        hasUnreportedChange = currentView == null
+        currentView?.onPasswordChanged()
     }
 }
